An ad position config held locally, whether cached or preset, can be empty, yet it is still treated as a valid stand-in. The slot then gets the generic -1 error even when a better source remains: a later local fallback, the config the server just returned, or the network itself. After a failed load, the real error is hidden as well.

An empty local config should count as no config at all, both on the preset path and in the fallbacks. If nothing usable is left after a failure, the rule should receive the original error.

Three places in this class accept a position config from local storage: the fallback after a failed load, the swap that happens when the server asks for the preset strategy, and the preset shortcut in requestPosition. All three decide with a plain null check. A config object that exists but is empty passes each of them, and the choice is final from then on. dispatchResult, however, does not count an empty config as a success and reports error -1 for it. So the selection step and the delivery step disagree about what a usable config is, and the slot pays for the disagreement.

In handleLoadError the order is local cache first, then the policy manager's source at index 0, and the second is only consulted when the first gives null. Suppose a task without values hits a timeout, the cache holds an empty config for its name and the preset holds two ads. Under the present lines cacheFallbackConfig is the empty object, the null check fails, the preset is never read and the rule ends up with -1. With the new lines the cached object becomes null, the preset is read, and its two ads go out.

If the preset is empty too, the present code still carries a non-null object forward, so the rule hears -1 instead of the timeout. With both sources reduced to null the method falls through to its ordinary error reporting, which passes on the code and message built from the exception. It also stops the empty object being written back to the cache, which matters because the cache is the first thing consulted on the next failure. Otherwise one empty preset can keep shadowing better sources.

The swap in loadWithFallback is the most wasteful case, since a server answer is already in hand. Take a response with isUsePreStg true and three ads, and an empty cached config for the slot. Today fallbackConfig is non-null, so it replaces the response and three perfectly good ads turn into an error. Afterwards fallbackConfig is null, the block that sets the reason is skipped, and the server's config is used, which is what the comment there already promises for a cache with nothing in it.

In requestPosition an empty preset with usePresetCache set goes to the success listener and never reaches the network, so the slot fails on every request for as long as that preset stays empty. Treating it as absent sends the request through adRequester instead. That is a visible change: such a slot now makes a network call and gets its answer later rather than synchronously. AdPositionLoader calls requestPosition with a config and uses no return value in that call, so I expect the later answer to suit it, though anything that relies on the preset answering immediately deserves a check. Slots with a filled preset keep the synchronous path.

I prefer to normalise at the point where each config is read, with one small private method that returns the config or null. Every existing null check then means what it was meant to mean, and the branches around it stay as they are. Repeating an emptiness test in each condition would work too, but handleLoadError would also need to reset its variable by hand after the last source, which is easy to forget. Changing dispatchResult is the wrong level: by the time it sees the value, the alternatives are no longer known to it. Making the cache refuse empty configs would not help with presets, nor with empty entries already stored.

Some behaviour has to hold still. A NoConnectionError continues to skip the fallbacks, and a task that has values continues to get no replacement. An empty answer from the server is not filtered, because nothing better stands behind it, and it should still end as -1. I assume isEmpty covers both ordinary and bid ads, since dispatchResult already relies on it as the test for success; that is worth confirming in the bean.

Tests should pin down the empty cache with a filled preset, both sources empty with the original error delivered and no cache write, the preset-strategy response surviving an empty cached copy, and the empty preset leading to exactly one network request. A companion case with a filled preset should show that no request is made.

@@ -262,6 +262,18 @@
   }
 
   /**
+   * 过滤不可用的本地配置，空配置视为不存在。
+   *
+   * @param localConfig 来自本地缓存或预置策略的广告位配置对象
+   * @return 可用的配置；配置为 null 或为空时返回 null
+   */
+  private static PositionConfigBean usableOrNull(PositionConfigBean localConfig) {
+    // dispatchResult reports an empty config as error -1, so an empty local copy must not be
+    // chosen over the next source, nor hide the error that led to the fallback.
+    return localConfig != null && !localConfig.isEmpty() ? localConfig : null;
+  }
+
+  /**
    * 处理加载错误。
    *
    * @param task 任务配置对象
@@ -273,14 +285,17 @@
     // A NoConnectionError skips every fallback and goes straight to the rule's onError.
     if (!(exception instanceof NoConnectionError)) {
       // Fallbacks are tried only when the task has no values. The local cache comes first, then
-      // the policy manager's source at index 0. When the task has values, the error is only logged
-      // as a warning and nothing replaces it.
+      // the policy manager's source at index 0. An empty config from either one counts as missing,
+      // so it is neither dispatched nor written back to the cache, and the original error is
+      // reported if nothing usable is left. When the task has values, the error is only logged as
+      // a warning and nothing replaces it.
       if (!task.hasValues()) {
-        cacheFallbackConfig = AdConfigCache.loadPositionConfigFromCache(task.getName());
+        cacheFallbackConfig = usableOrNull(AdConfigCache.loadPositionConfigFromCache(task.getName()));
         if (cacheFallbackConfig == null) {
           AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.getClass().getSimpleName());
-          cacheFallbackConfig = AdPolicyManager.getInstance().getAdSource(task.getName(), 0).getPositionConfig();
+          cacheFallbackConfig = usableOrNull(
+                  AdPolicyManager.getInstance().getAdSource(task.getName(), 0).getPositionConfig());
           if (cacheFallbackConfig == null) {
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -441,12 +456,12 @@
       // below keeps whatever local flag it already had.
       pos.setLocalCacheConfig(false);
       // When the server asks for the preset strategy, a cached config for the slot replaces the
-      // server's one, with a reason set. If the cache has nothing, the server config is still
-      // used.
+      // server's one, with a reason set. If the cache has nothing, or only an empty config, the
+      // server config is still used, so a usable response is never traded for an empty copy.
       if (pos.isUsePreStg()) {
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getName());
-        fallbackConfig = AdConfigCache.loadPositionConfigFromCache(task.getName());
+        fallbackConfig = usableOrNull(AdConfigCache.loadPositionConfigFromCache(task.getName()));
         if (fallbackConfig != null) {
           if (Bootstrap.isDebugMode()) {
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -628,8 +643,9 @@
     PositionConfigHolder holder = AdPolicyManager.getInstance().resolveAdSource(config.getName(), config.getEnabled());
     PositionConfigBean config1;
     // The preset is used only when the holder asks for the preset cache and actually returns a
-    // config; otherwise the request goes to the network.
-    if (holder.usePresetCache && (config1 = holder.getPositionConfig()) != null) {
+    // config that is not empty; otherwise the request goes to the network, since an empty preset
+    // could only end in an error.
+    if (holder.usePresetCache && (config1 = usableOrNull(holder.getPositionConfig())) != null) {
       AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
       config1.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
